On the screen for linking third-party accounts, a row looks exactly the same after a tap as before it. Binding and unbinding are handed to the host and may take a while, yet the row keeps its old label and accepts another tap, which sends the same request again. The host screen should be able to say that a platform's bind or unbind is under way. Until the host says it is over, that row should read "处理中..." and ignore taps, while other rows keep working. Hosts that never use this must see no difference.

The adapter draws each row from the user's bound platforms and hands the real work to a callback. The row therefore knows two states only, bound and unbound. Nothing in it stands for the time between asking for a bind and learning how it ended. That gap is what I want to close.

The click handler shows the consequence. It decides by the label's tag: a non-null tag means unbind, provided a platform id sits on the icon, and a null tag means `mBindCallback.onBindAction(snsItem)`. After that call the handler simply ends. The tag is what it was, the text is what it was, and the next tap takes the same branch with the same item.

Take an item whose config key is "qq" and which has no matching bound platform. The first tap finds a null tag and calls `onBindAction`. While the host is still busy, a second tap finds the same null tag and calls `onBindAction` again. With the new lines, the host marks "qq" as pending inside the first call, the label changes to "处理中..." as soon as the callback returns, and the second tap leaves the handler at the first check.

The unbind side is the same in mirror image. Say a "weixin" row is bound and its icon carries the platform id "7". Today every tap asks to unbind "7" until the row is drawn again with new user data. Once "weixin" is marked, only the first tap gets through, and the grey label changes from the unbind text to the busy text.

`onClickEffective` suggests that the listener base class already filters taps that come in quick succession. That is probably a short time window, and a time window does not know when a request ends. Authorising with another app or waiting for a server can easily outlast it. The state has to come from whoever knows the outcome, and that is the host.

So the mark is set by the host and not by the adapter on its own. Marking a row automatically on each tap is tempting, but an existing host would never lift the mark, and its row would stay dead after a cancelled login. BindTypeTwoActivity implements the callback today and knows nothing of such a mark. With the set of pending keys empty, both new checks in the handler are false and the row is drawn by the same calls as now.

I also leave `BindCallback` alone. A new method there would force every implementer to change, for something that is optional. The host receives the `XYSnsItem` in both callbacks, so it already has the config key it needs for `setPlatPending`. A separate `clearPendingPlats` covers an outcome such as a cancelled authorisation, where the host probably does not know which platform was involved.

I keep a set of keys and not a single one, because the rows are independent. Marking "qq" should not release "weixin" if its unbind is still running. Keys also survive recycling, which a flag on the view would not: a recycled row looks up its own item's key each time it is drawn. An empty or null key is ignored when marking, so items without a key can never become stuck together.

The busy label is laid over the normal state and does not replace it. `resetItemOfBind` sets the tag to "binded" and `resetItemOfUnBind` sets it to null, and the handler relies on that. If the pending look wrote a tag of its own, a row whose mark is lifted before it is redrawn would take the wrong branch. By touching only the text, colour and stroke, `resetItemOfPending` leaves the tag truthful, and the first tap after the mark is lifted does the right thing.

This is why I move the drawing of name, icon and label out of `getView` into `showBindState`. Two places need it now: `getView`, and the handler once the callback has returned. The order matters, bound or unbound first and busy label last, so it should be written once. It also covers a host that replaces the user data and marks the platform within the same callback, since the redraw looks the bound platform up again.

The redraw after a tap happens only when the platform is pending. Repainting on every tap would be simpler, but it could change what hosts see today if they alter the user data in the callback and refresh later. The holder is safe to use at that point, because the callback runs synchronously and the view is normally given to another row only in a later layout pass. A host that marks and lifts within the same callback gets no redraw, and the label was never changed.

For the wording I considered separate texts for binding and unbinding, chosen by the tag. That goes wrong when the host sets fresh user data before lifting the mark: a bind that has just succeeded would briefly claim to be unbinding. One neutral text is right in either order. It is a literal in the code, since a new string resource would reach beyond this class. The grey is the 0xffBABABA that the bound label already uses, which reads as inactive.

Lifting a mark does not redraw anything by itself. The adapter leaves refreshing the list to the host, and the comment on `setPlatPending` says so. I also do not lift marks when new user data arrives. A host may well reload the user on returning from another app, before the bind has finished, and the row would then open up too early. The price is that a host which forgets to lift a mark keeps a blocked row, so the comment states that duty too.

A test should pin down a few things. With no marks, two effective taps on an unbound row reach `onBindAction` twice, as today. With the mark set in the callback, the second tap does not arrive and the label reads "处理中...", while a row with another key still responds. After the mark is lifted, an unbound row asks to bind and a bound one asks to unbind with its own platform id. A view recycled from a pending row to one that is not pending must show the ordinary label again, which follows from `showBindState` always drawing the basic state first.

@@ -4,7 +4,8 @@
  * held in userBean. A matched row shows its bound state and a click on it asks to unbind, while an
  * unmatched row shows an add-bind label and a click asks to bind. The actual bind and unbind work
  * is left to the BindCallback, so setUserBean and setBindCallback must be called before rows can
- * reflect state or act.
+ * reflect state or act. While a bind or unbind is running, the host can mark its platform as
+ * pending. Such a row shows a busy label and ignores clicks until the host lifts the mark.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,7 +30,9 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindPlatAdapter extends DataListAdapter {
     private final Context mContext;
@@ -38,6 +41,11 @@
      */
     private BindCallback mBindCallback;
     private UserBean userBean;
+    /**
+     * Config keys of the platforms whose bind or unbind is under way. It stays empty unless the
+     * host uses setPlatPending.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
     /**
      * The theme color used for the add-bind label's text and its stroke.
      */
@@ -54,6 +62,37 @@
 
     public void setBindCallback(BindCallback bindCallback) {
         this.mBindCallback = bindCallback;
+    }
+
+    /**
+     * Marks a platform as pending, or lifts the mark. The host sets it when it starts a bind or
+     * unbind and must lift it on every outcome: success, failure or cancel. New user data does not
+     * lift it.
+     * When this is called from inside the BindCallback, the clicked row shows the busy label at
+     * once. In all other cases the host refreshes the list to redraw the row. An empty key is
+     * ignored.
+     */
+    public void setPlatPending(String configKey, boolean pending) {
+        if (TextUtils.isEmpty(configKey)) return;
+        if (pending) {
+            pendingKeys.add(configKey);
+        } else {
+            pendingKeys.remove(configKey);
+        }
+    }
+
+    /**
+     * Lifts all marks, for outcomes where the host does not know which platform was involved.
+     */
+    public void clearPendingPlats() {
+        pendingKeys.clear();
+    }
+
+    /**
+     * Tells whether a bind or unbind of this platform is marked as under way.
+     */
+    public boolean isPlatPending(String configKey) {
+        return pendingKeys.contains(configKey);
     }
 
     @Override
@@ -77,21 +116,7 @@
 
         // Every entry in items is cast to XYSnsItem, so the list must hold only that type.
         final XYSnsItem snsItem = (XYSnsItem) items.get(position);
-        // getNameByKey switches on the key; a null config key gives an empty name.
-        String key_name = getNameByKey(snsItem.getConfig_key());
-        BindPlatBean bindPlatBean = getPlatBean(snsItem.getConfig_key());
-        // A bound row stores the platform id on the icon's tag for a later unbind. resetItemOfBind
-        // gets a null key_name, so its label shows the unbind string rather than a name.
-        if (null != bindPlatBean) {
-            key_name = getBindName(key_name, bindPlatBean);
-            holder.bind_mobile_img.setTag(bindPlatBean.getPlatform_id());
-
-            resetItemOfBind(null,
-                    holder.bind_mobile_img, holder.bind_mobile_text, LoginBaseUtil.getBindPlatIcon(snsItem.getConfig_key()));
-        } else {
-            resetItemOfUnBind(holder.bind_mobile_img, holder.bind_mobile_text, LoginBaseUtil.getBindPlatIcon(snsItem.getConfig_key(), true));
-        }
-        holder.bind_mobile_name.setText(key_name);
+        showBindState(holder, snsItem);
 
         // The last row's divider spans the full screen width. Other rows' dividers are
         // Util.toDip(60) shorter.
@@ -107,6 +132,10 @@
         convertView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View arg0) {
+                // A row whose bind or unbind is under way takes no further request.
+                if (isPlatPending(snsItem.getConfig_key())) {
+                    return;
+                }
                 // The label's tag marks the state: resetItemOfBind sets "binded" and
                 // resetItemOfUnBind sets null. A bound row unbinds only if a platform id is on the
                 // icon tag, and an unbound row asks the callback to bind.
@@ -121,10 +150,42 @@
                         mBindCallback.onBindAction(snsItem);
                     }
                 }
+                // The callback may just have marked this platform as pending. The row is redrawn
+                // here so that the busy label does not wait for the next list refresh.
+                if (isPlatPending(snsItem.getConfig_key())) {
+                    showBindState(finalHolder, snsItem);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Draws the name, icon and label of one row. The bound or unbound state always comes first, so
+     * the tags are right even for a pending row, and the busy label is then laid over it.
+     */
+    private void showBindState(ViewHolder holder, XYSnsItem snsItem) {
+        String configKey = snsItem.getConfig_key();
+        // getNameByKey switches on the key; a null config key gives an empty name.
+        String key_name = getNameByKey(configKey);
+        BindPlatBean bindPlatBean = getPlatBean(configKey);
+        // A bound row stores the platform id on the icon's tag for a later unbind. resetItemOfBind
+        // gets a null key_name, so its label shows the unbind string rather than a name.
+        if (null != bindPlatBean) {
+            key_name = getBindName(key_name, bindPlatBean);
+            holder.bind_mobile_img.setTag(bindPlatBean.getPlatform_id());
+
+            resetItemOfBind(null,
+                    holder.bind_mobile_img, holder.bind_mobile_text, LoginBaseUtil.getBindPlatIcon(configKey));
+        } else {
+            resetItemOfUnBind(holder.bind_mobile_img, holder.bind_mobile_text, LoginBaseUtil.getBindPlatIcon(configKey, true));
+        }
+        holder.bind_mobile_name.setText(key_name);
+
+        if (isPlatPending(configKey)) {
+            resetItemOfPending(holder.bind_mobile_text);
+        }
     }
 
     /**
@@ -201,6 +262,18 @@
     }
 
     /**
+     * Lays the busy look in grey (0xffBABABA) over a label that already shows its bound or unbound
+     * state. The tag is left alone, so a click after the mark is lifted still does the right thing.
+     * The text names neither bind nor unbind, because the user data may change before the mark is
+     * lifted.
+     */
+    public void resetItemOfPending(TextView label) {
+        label.setTextColor(0xffBABABA);
+        label.setText("处理中...");
+        ThemeUtil.setStrokeBg(label, 0xffBABABA, Util.dip2px(5));
+    }
+
+    /**
      * Maps the known config keys to display names. A null or unknown key gives an empty string.
      */
     private String getNameByKey(String key) {
